Recording one step of an export run on a progress snapshot means passing fourteen positional values, nearly all of them ignored, plus a hand-computed decimal mask such as 1048572. One wrong digit silently resets an unrelated count or loses the step. I want each ordinary step, meaning exchange writing or the survey starting or finishing, or one more item becoming ready in any of the seven groups, to be available directly on the snapshot without mask arithmetic. The mask's bits should also be readable by name. Existing copy calls and their numeric masks must give exactly the same results.

The only way to derive a new snapshot today is copy, which takes the old snapshot, six booleans, eight ints and a mask. A set bit keeps the old value and a clear bit takes the argument. The meaning of each bit lives in a comment and in bare literals such as 4096 and 262144 inside the conditional expressions. Nothing a caller can write refers to a field by name, so each caller has to do the subtraction itself.

Callers do exactly that. ExportProgressUpdater passes 1040383 to add one to readyRoad, 786431 for readyDalnoTec and 917503 for readyGaldaFen, each among a row of zeros and falses that are ignored. These values are correct, but checking them means subtracting from 1048575 and looking up the remainder in the bit map. The argument also has to sit in the right slot among eight ints, and the compiler cannot help with either.

The failure is quiet. Suppose readyPipe is 4, readyComment is 7, and someone wants readyPipe to become 5. They put 5 in the right slot but clear 32768 instead of 65536, so the mask is 1015807. Under the present lines the Pipe bit is still set and readyPipe stays 4, while the Comment bit is clear and readyComment takes the placeholder 0. No exception is thrown, and the progress screen simply shows a count falling back.

The cause is that the snapshot knows its fields and bits but leaves their combination to whoever calls it. The steps of a run are few and fixed: two flag pairs that move together, and seven counters that go up by one. I want those steps to be operations of the snapshot, with the mask built in one place from names rather than from decimal sums.

So I give each bit a KEEP_ constant with the value copy already reads, plus KEEP_ALL at 1048575. The name says what a set bit does, which matters because the mask is inverted compared with what many readers would expect. A step then reads as KEEP_ALL with the changing field taken out. The conditionals in copy use the same names, so the bit map no longer has to be kept in step by hand in a separate comment.

KEEP_ALL deliberately includes bits 64 to 2048, although copy never reads them. Building it from the fourteen named bits alone would behave the same, but its derived masks would differ numerically from those callers pass today. With 1048575, KEEP_ALL & ~KEEP_READY_ROAD is 1040383, exactly the number already in use for that step. That makes moving a call over easy to check by eye.

On top of the names come eleven with methods. Four handle flags: withExchangeWriteStarted, withExchangeWriteFinished, withSurveyStarted and withSurveyFinished. Seven handle counts, from withNextRoadReady to withNextArchiveReady. Each returns a new snapshot through copy, so the class stays immutable and there is still a single routine deciding which fields survive.

I considered replacing copy with a builder, or dropping the mask altogether. Either would break the existing callers or leave two independent ways of carrying twenty fields forward. I also considered one increment method that takes a group selector, but that needs a new type or yet another integer code, which is the problem I am trying to remove. Separate methods are a little repetitive, yet a misspelled group does not compile.

The flag steps need care, because setting only one flag would change what the screen gets. The updater sets one flag of a pair and clears the other, and the progress view reads both started and finished for the exchange write and the survey. Take a snapshot with exchangeWriteStarted true and exchangeWriteFinished false. Calling copy with false, true and mask 1048572 gives false and true. withExchangeWriteFinished passes the same two values with KEEP_ALL minus both write bits, which is also 1048572, so the result is equal. The survey pair works the same way with 1048527.

For the counters, start with readyDalnoTec at 2. The existing call passes 3 in that slot with mask 786431 and gets 3 with everything else kept. withNextDalnoTecReady computes readyDalnoTec + 1 itself and clears only KEEP_READY_DALNO_TEC, so it also gives 3. I do not cap a count at its total. The current increments do not cap either, and a silent limit here would hide a miscounted total rather than fix it.

I leave two things without a step of their own. The checkFreeSpace flags are not part of the updater's transitions, and inventing a rule for that pair would be guesswork. Replacing totalArchive is a correction to a total, not a step of the run, and the caller that does it already uses copy. The constants are public so that it, and any other unusual combination, can still be spelled out with names. The comment on the totals should say that the with methods keep totalArchive, since a reader will wonder.

Compatibility is straightforward as long as copy keeps its signature and every constant equals the literal it replaces. The one conditional that has its operands reversed, 524288 & mask, can take the same form as its neighbours without changing its value. The existing example about mask 1048572 remains correct, and it still helps anyone reading an old call. No current caller has to change, and moving the updater to the new methods can follow separately.

The class comment also needs a small correction, because it presents copy as the way a new snapshot is made. It should mention both routes and say that the mask consists of KEEP_ bits. The bit map comment inside copy can shrink to the one fact the names do not express, which is that bits 64 to 2048 are never read.

A test should start from a snapshot whose fourteen counts are all different, because swapped slots would go unnoticed with equal numbers. For each step it should compare the result with a copy call using the plain decimal mask, and check that the source snapshot is unchanged. It should pin each constant to its literal, since old callers depend on those numbers. One more case should raise a ready count already equal to its total and expect it to go one past, so that the missing cap stays a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * An immutable snapshot of an export run. It holds six start and finish flags for exchange
  * writing, free-space checking and the survey, plus total and ready counts for seven item groups.
- * A new snapshot is made from an old one by copy, which uses a bit mask to choose which fields
- * take the passed values. equals, hashCode and toString all cover the same twenty fields.
+ * A new snapshot is made from an old one by a with method for one step of the run, or by copy,
+ * which uses a mask of KEEP_ bits to choose which fields take the passed values. equals, hashCode
+ * and toString all cover the same twenty fields.
  */
 package app.export2;
 
@@ -11,6 +12,29 @@
 import app.ui.content2.StringBuilderExt;
 
 public final class ExchangeWorkerProgress {
+    /**
+     * Mask bits for copy. A set bit keeps the current value of the field it names. The totals other
+     * than totalArchive have no bit, since copy always keeps them.
+     */
+    public static final int KEEP_EXCHANGE_WRITE_STARTED = 1;
+    public static final int KEEP_EXCHANGE_WRITE_FINISHED = 2;
+    public static final int KEEP_CHECK_FREE_SPACE_STARTED = 4;
+    public static final int KEEP_CHECK_FREE_SPACE_FINISHED = 8;
+    public static final int KEEP_SURVEY_STARTED = 16;
+    public static final int KEEP_SURVEY_FINISHED = 32;
+    public static final int KEEP_TOTAL_ARCHIVE = 4096;
+    public static final int KEEP_READY_ROAD = 8192;
+    public static final int KEEP_READY_TEMPLATE = 16384;
+    public static final int KEEP_READY_COMMENT = 32768;
+    public static final int KEEP_READY_PIPE = 65536;
+    public static final int KEEP_READY_GALDA_FEN = 131072;
+    public static final int KEEP_READY_DALNO_TEC = 262144;
+    public static final int KEEP_READY_ARCHIVE = 524288;
+    /**
+     * Keeps every field. Clear bits from it to choose the fields that change.
+     */
+    public static final int KEEP_ALL = 1048575;
+
     /**
      * ExportProgressUpdater changes the exchange-write and survey pairs together, setting one flag
      * and clearing the other. It never changes the checkFreeSpace flags.
@@ -33,7 +57,8 @@
     public final boolean surveyStarted;
     /**
      * Totals are fixed at construction except totalArchive, which copy may replace.
-     * ExportProgressUpdater never replaces it, because bit 4096 is set in each of its masks.
+     * ExportProgressUpdater never replaces it, because KEEP_TOTAL_ARCHIVE is set in each of its
+     * masks. The with methods keep it too.
      */
     public final int totalGaldaFen;
     public final int totalArchive;
@@ -73,15 +98,13 @@
 
     // A set bit in mask keeps the current value of the corresponding property.
     public static ExchangeWorkerProgress copy(ExchangeWorkerProgress progress, boolean exchangeWriteStarted, boolean exchangeWriteFinished, boolean checkFreeSpaceStarted, boolean checkFreeSpaceFinished, boolean surveyStarted, boolean surveyFinished, int totalArchive, int readyRoad, int readyTemplate, int readyComment, int readyPipe, int readyGaldaFen, int readyDalnoTec, int readyArchive, int mask) {
-        // Bit map: 1, 2, 4, 8, 16 and 32 cover the six flags in parameter order, 4096 covers
-        // totalArchive, and 8192 up to 524288 cover the ready counts from Road to Archive. Bits 64
-        // to 2048 are never read.
-        boolean newExchangeWriteStarted = (mask & 1) != 0 ? progress.exchangeWriteStarted : exchangeWriteStarted;
-        boolean newExchangeWriteFinished = (mask & 2) != 0 ? progress.exchangeWriteFinished : exchangeWriteFinished;
-        boolean newCheckFreeSpaceStarted = (mask & 4) != 0 ? progress.checkFreeSpaceStarted : checkFreeSpaceStarted;
-        boolean newCheckFreeSpaceFinished = (mask & 8) != 0 ? progress.checkFreeSpaceFinished : checkFreeSpaceFinished;
-        boolean newSurveyStarted = (mask & 16) != 0 ? progress.surveyStarted : surveyStarted;
-        boolean newSurveyFinished = (mask & 32) != 0 ? progress.surveyFinished : surveyFinished;
+        // Each KEEP_ constant names the field its bit covers. Bits 64 to 2048 are never read.
+        boolean newExchangeWriteStarted = (mask & KEEP_EXCHANGE_WRITE_STARTED) != 0 ? progress.exchangeWriteStarted : exchangeWriteStarted;
+        boolean newExchangeWriteFinished = (mask & KEEP_EXCHANGE_WRITE_FINISHED) != 0 ? progress.exchangeWriteFinished : exchangeWriteFinished;
+        boolean newCheckFreeSpaceStarted = (mask & KEEP_CHECK_FREE_SPACE_STARTED) != 0 ? progress.checkFreeSpaceStarted : checkFreeSpaceStarted;
+        boolean newCheckFreeSpaceFinished = (mask & KEEP_CHECK_FREE_SPACE_FINISHED) != 0 ? progress.checkFreeSpaceFinished : checkFreeSpaceFinished;
+        boolean newSurveyStarted = (mask & KEEP_SURVEY_STARTED) != 0 ? progress.surveyStarted : surveyStarted;
+        boolean newSurveyFinished = (mask & KEEP_SURVEY_FINISHED) != 0 ? progress.surveyFinished : surveyFinished;
         // The first six totals are always copied from progress, since no parameter or mask bit
         // reaches them.
         int newTotalRoad = progress.totalRoad;
@@ -90,18 +113,64 @@
         int newTotalPipe = progress.totalPipe;
         int newTotalGaldaFen = progress.totalGaldaFen;
         int newTotalDalnoTec = progress.totalDalnoTec;
-        int newTotalArchive = (mask & 4096) != 0 ? progress.totalArchive : totalArchive;
-        int newReadyRoad = (mask & 8192) != 0 ? progress.readyRoad : readyRoad;
-        int newReadyTemplate = (mask & 16384) != 0 ? progress.readyTemplate : readyTemplate;
-        int newReadyComment = (mask & 32768) != 0 ? progress.readyComment : readyComment;
-        int newReadyPipe = (mask & 65536) != 0 ? progress.readyPipe : readyPipe;
-        int newReadyGaldaFen = (mask & 131072) != 0 ? progress.readyGaldaFen : readyGaldaFen;
-        int newReadyDalnoTec = (mask & 262144) != 0 ? progress.readyDalnoTec : readyDalnoTec;
-        int newReadyArchive = (524288 & mask) != 0 ? progress.readyArchive : readyArchive;
+        int newTotalArchive = (mask & KEEP_TOTAL_ARCHIVE) != 0 ? progress.totalArchive : totalArchive;
+        int newReadyRoad = (mask & KEEP_READY_ROAD) != 0 ? progress.readyRoad : readyRoad;
+        int newReadyTemplate = (mask & KEEP_READY_TEMPLATE) != 0 ? progress.readyTemplate : readyTemplate;
+        int newReadyComment = (mask & KEEP_READY_COMMENT) != 0 ? progress.readyComment : readyComment;
+        int newReadyPipe = (mask & KEEP_READY_PIPE) != 0 ? progress.readyPipe : readyPipe;
+        int newReadyGaldaFen = (mask & KEEP_READY_GALDA_FEN) != 0 ? progress.readyGaldaFen : readyGaldaFen;
+        int newReadyDalnoTec = (mask & KEEP_READY_DALNO_TEC) != 0 ? progress.readyDalnoTec : readyDalnoTec;
+        int newReadyArchive = (mask & KEEP_READY_ARCHIVE) != 0 ? progress.readyArchive : readyArchive;
         // Example: mask 1048572 clears only bits 1 and 2, so exchangeWriteStarted and
         // exchangeWriteFinished take the arguments and every other field is kept. A mask of 0
         // takes every argument, totalArchive included.
         return new ExchangeWorkerProgress(newExchangeWriteStarted, newExchangeWriteFinished, newCheckFreeSpaceStarted, newCheckFreeSpaceFinished, newSurveyStarted, newSurveyFinished, newTotalRoad, newTotalTemplate, newTotalComment, newTotalPipe, newTotalGaldaFen, newTotalDalnoTec, newTotalArchive, newReadyRoad, newReadyTemplate, newReadyComment, newReadyPipe, newReadyGaldaFen, newReadyDalnoTec, newReadyArchive);
+    }
+
+    // Each of the four flag steps sets one flag of its pair and clears the other.
+    public final ExchangeWorkerProgress withExchangeWriteStarted() {
+        return copy(this, true, false, false, false, false, false, 0, 0, 0, 0, 0, 0, 0, 0, KEEP_ALL & ~(KEEP_EXCHANGE_WRITE_STARTED | KEEP_EXCHANGE_WRITE_FINISHED));
+    }
+
+    public final ExchangeWorkerProgress withExchangeWriteFinished() {
+        return copy(this, false, true, false, false, false, false, 0, 0, 0, 0, 0, 0, 0, 0, KEEP_ALL & ~(KEEP_EXCHANGE_WRITE_STARTED | KEEP_EXCHANGE_WRITE_FINISHED));
+    }
+
+    public final ExchangeWorkerProgress withSurveyStarted() {
+        return copy(this, false, false, false, false, true, false, 0, 0, 0, 0, 0, 0, 0, 0, KEEP_ALL & ~(KEEP_SURVEY_STARTED | KEEP_SURVEY_FINISHED));
+    }
+
+    public final ExchangeWorkerProgress withSurveyFinished() {
+        return copy(this, false, false, false, false, false, true, 0, 0, 0, 0, 0, 0, 0, 0, KEEP_ALL & ~(KEEP_SURVEY_STARTED | KEEP_SURVEY_FINISHED));
+    }
+
+    // Each withNext step adds one to a ready count. The count is not limited to its total.
+    public final ExchangeWorkerProgress withNextRoadReady() {
+        return copy(this, false, false, false, false, false, false, 0, this.readyRoad + 1, 0, 0, 0, 0, 0, 0, KEEP_ALL & ~KEEP_READY_ROAD);
+    }
+
+    public final ExchangeWorkerProgress withNextTemplateReady() {
+        return copy(this, false, false, false, false, false, false, 0, 0, this.readyTemplate + 1, 0, 0, 0, 0, 0, KEEP_ALL & ~KEEP_READY_TEMPLATE);
+    }
+
+    public final ExchangeWorkerProgress withNextCommentReady() {
+        return copy(this, false, false, false, false, false, false, 0, 0, 0, this.readyComment + 1, 0, 0, 0, 0, KEEP_ALL & ~KEEP_READY_COMMENT);
+    }
+
+    public final ExchangeWorkerProgress withNextPipeReady() {
+        return copy(this, false, false, false, false, false, false, 0, 0, 0, 0, this.readyPipe + 1, 0, 0, 0, KEEP_ALL & ~KEEP_READY_PIPE);
+    }
+
+    public final ExchangeWorkerProgress withNextGaldaFenReady() {
+        return copy(this, false, false, false, false, false, false, 0, 0, 0, 0, 0, this.readyGaldaFen + 1, 0, 0, KEEP_ALL & ~KEEP_READY_GALDA_FEN);
+    }
+
+    public final ExchangeWorkerProgress withNextDalnoTecReady() {
+        return copy(this, false, false, false, false, false, false, 0, 0, 0, 0, 0, 0, this.readyDalnoTec + 1, 0, KEEP_ALL & ~KEEP_READY_DALNO_TEC);
+    }
+
+    public final ExchangeWorkerProgress withNextArchiveReady() {
+        return copy(this, false, false, false, false, false, false, 0, 0, 0, 0, 0, 0, 0, this.readyArchive + 1, KEEP_ALL & ~KEEP_READY_ARCHIVE);
     }
 
     @Override
